A Line share gives up as soon as its preferred image cannot be used. If imageUrl is set but cannot be turned into a shareable Uri, or launching it throws, the user gets a failure even when a cached image or perfectly good text and link are present in the same share. Please make the share move on to the next available content: imageUrl, then the cached image, then the text. Skipped images should leave a trace in the log. If the images fail and there is no text, the caller should still receive the failure it receives today.

doShare has a clear order of preference today: imageUrl first, then the cached image file path from ShareManager, then a text made from contentText and linkUrl. The weakness is in how it moves between them. It picks the first source that is non-empty, not the first source that works, and every image branch ends in a return whether or not the image could be used.

The cause is that presence and usability are treated as the same question. When imageUrl is non-empty, getMediaUri decides whether it can be shared, and a null answer goes straight to sendResult with code -1. The cached path and the text fields are never looked at. The same happens one step later when the cached path is the one that yields no Uri.

There is a second way to lose the share. getMediaUri or shareLINEImage may throw, and the only catch surrounds the whole method, so an exception from the image ends everything with code -4. For the user that is the same situation as a null Uri: this image cannot go out, but the rest of the content may be fine. I therefore want both cases to lead to the next source.

Take a share whose imageUrl is "/pics/a.png", whose contentText is "hello" and whose linkUrl is "link", with no cached image, and suppose getMediaUri returns null for that path. The present code reports -1 with "Line share failed, imageUrl is invalid" and opens nothing. With the new code the same message goes to the log, the loop finds no further image, and shareLINEContentText is called with "hello link".

Now take the same imageUrl with no cached image and no text, and let getMediaUri throw an exception whose message is "bad path". The present code reports -4 with "Line share failed, error: bad path". The new code catches the exception inside tryShareImage, keeps the resulting failure, finds the text empty, and reports that same -4 with that same message. So a share with a single broken image ends exactly as it does now.

That second example drives the choice of which failure to report when several images fail. I keep the first one, because the present code stops at the first non-empty source and reports that source's failure. If both imageUrl and the cached path are unusable and there is no text, the caller gets the imageUrl failure, as today. Reporting the last failure, or a combined message, would change codes and texts that callers may be matching on, for little benefit.

The smallest alternative would be to delete the return statements in the two image blocks and let control fall through. That does not work as it stands: the blocks would call sendResult before falling through, so a caller could receive a failure and then see the share open anyway. The decision to report has to move out of the image step. This is why tryShareImage returns a ShareResult or null and never touches the callback, which leaves doShare as the one place that reports.

With the image step separated, the two almost identical image blocks become one loop. imageSources supplies the non-empty paths in order, each paired with the name used in the failure message, "imageUrl" or "imageData", so both existing texts come out unchanged. I prefer a plain list of pairs to a small class hierarchy of content kinds, because the text needs no such treatment: it is always last and there is nothing to resolve before it is sent.

The text moves into buildShareText, which keeps the non-empty values of contentText and linkUrl and joins them with one space. "hello" and "link" give "hello link", "link" alone gives "link", and two empty values give an empty string, which matches the present StringBuilder code. An empty result also serves as the test for having no text, so the separate check on the two fields is no longer needed.

checkValid spells out the same four sources by hand in its isEmpty expression. I let it ask imageSources and buildShareText instead, so the up-front check and the actual share cannot drift apart. The answer is the same for every combination: it is empty only when both image paths and both text fields are null or empty. It still judges presence only, since resolving a Uri there would do the work twice and could not foresee a launch that throws.

One edge case does change its outcome. If an image fails and the text launch then throws, the outer catch reports -4 with the text's exception, whereas today the image failure would have been reported without trying the text. I think that is right, because the text was the last thing attempted, and the image failure is already in the log. The outer catch also still covers a shareParam that is not a LineShareParam, since the cast stays inside the try.

The log matters more than before. A null Uri is not logged today, but after this change it can be hidden behind a text share that opens normally, so tryShareImage logs it with XDLogger.e. The exception path already logs its message, and exceptionResult keeps that wording for both catches. The callback itself does not say that an image was skipped; that would need a richer result type, which is a wider change than this one. ShareManager creates LineShareImpl for SharePlatformType.Line with no arguments, and that stays valid.

I also considered the risk of launching twice. tryShareImage returns null straight after shareLINEImage returns, and doShare then leaves at once, so a later source is tried only when the image launch did not complete. The cached path deserves one check outside this class: if ShareManager keeps it from an earlier share, a broken imageUrl could now fall back to an old image. The present code probably has the same exposure when imageUrl is empty, so I do not treat it as a new class of problem.

Tests should pin down the order and the single report. Useful cases are: a null Uri for imageUrl with a valid cached path opens the cached image; the same with only text opens the text; a throwing getMediaUri behaves like a null one when text is present; two broken images without text give exactly one callback carrying the imageUrl failure; and a valid imageUrl opens only that image and reports nothing from doShare. A last case should confirm that checkValid still answers -1 for a param with no content.

@@ -2,7 +2,8 @@
  * Shares an image or text to the LINE app with ACTION_SEND and reports the outcome through an
  * InternalCallback. checkValid rejects the share when every content source is empty or the app is
  * not installed, and it stores the callback only when both checks pass. doShare tries imageUrl,
- * then ShareManager's cached image file path, then a text built from contentText and linkUrl, and
+ * then ShareManager's cached image file path, then a text built from contentText and linkUrl. An
+ * image that gives no Uri or cannot be launched is skipped in favour of the next source. doShare
  * reports its own failures to the callback it is given. onActivityResult reports the final outcome
  * for the matching request code.
  */
@@ -51,12 +52,31 @@
     }
 
     /**
+     * Logs the exception and turns it into the failure to report.
+     */
+    private fun exceptionResult(e: Exception): ShareResult {
+        val errorMessage = "Line share failed, error: ${e.message}"
+        XDLogger.e(errorMessage)
+        return ShareResult.Failed(-4, errorMessage)
+    }
+
+    /**
      * Delivers to the callback passed in, which may not be the stored field, and always clears the
      * stored field.
      */
     private fun sendResult(callback: InternalCallback?, result: ShareResult) {
         callback?.onShareResult(result)
         this.callback = null
+    }
+
+    /**
+     * Joins contentText and linkUrl by one space, or returns whichever one is present. For
+     * example, "hello" and "link" give "hello link". The result is empty when both are missing.
+     */
+    private fun buildShareText(shareParam: LineShareParam): String {
+        return listOf(shareParam.contentText, shareParam.linkUrl)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     private fun shareLINEContentText(activity: Activity, contentText: String?) {
@@ -70,6 +90,21 @@
         activity.startActivityForResult(Intent.createChooser(shareIntent, ""), LINE_SHARE_IMAGE_QUEST_CODE)
     }
 
+    /**
+     * Lists the image sources that are present, in order of precedence. Each pair holds the name
+     * used in failure messages and the path.
+     */
+    private fun imageSources(shareParam: LineShareParam): List<Pair<String, String>> {
+        val sources = ArrayList<Pair<String, String>>()
+        if (!shareParam.imageUrl.isNullOrEmpty()){
+            sources.add(Pair("imageUrl", shareParam.imageUrl!!))
+        }
+        if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()){
+            sources.add(Pair("imageData", ShareManager.instance.internalCacheImageDataFilePath!!))
+        }
+        return sources
+    }
+
     private fun shareLINEImage(activity: Activity, uri: Uri) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -79,14 +114,30 @@
         activity.startActivityForResult(Intent.createChooser(shareIntent, ""), LINE_SHARE_IMAGE_QUEST_CODE)
     }
 
+    /**
+     * Tries to launch one image source. Returns null once it is launched, otherwise the failure,
+     * which is logged here but left to the caller to report.
+     */
+    private fun tryShareImage(activity: Activity, sourceName: String, path: String): ShareResult? {
+        try {
+            val uri = ShareInternalUtility.getMediaUri(activity, path)
+            if (uri != null){
+                shareLINEImage(activity, uri)
+                return null
+            }
+        } catch (e: Exception){
+            return exceptionResult(e)
+        }
+        val errorMessage = "Line share failed, $sourceName is invalid"
+        XDLogger.e(errorMessage)
+        return ShareResult.Failed(-1, errorMessage)
+    }
+
     override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
         if (shareParam is LineShareParam){
-            // A share needs at least one of these four sources. doShare tries the same sources in
-            // order of precedence.
-            val isEmpty = shareParam.imageUrl.isNullOrEmpty()
-                    && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
-                    && shareParam.linkUrl.isNullOrEmpty()
-                    && shareParam.contentText.isNullOrEmpty()
+            // A share needs at least one image source or some text. doShare tries the same sources
+            // in order of precedence.
+            val isEmpty = imageSources(shareParam).isEmpty() && buildShareText(shareParam).isEmpty()
             if (isEmpty){
                 sendResult(callback, ShareResult.Failed(-1, "Line share param is empty"))
                 return false
@@ -106,49 +157,24 @@
     override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
         try {
             val lineShareParam = shareParam as LineShareParam
-            // Once an image source is present the method returns after it: a Uri that cannot be
-            // made is reported as -1, and the text fields are not tried.
-            if (!lineShareParam.imageUrl.isNullOrEmpty()){
-                val uri = ShareInternalUtility.getMediaUri(activity, lineShareParam.imageUrl!!)
-                if (uri != null){
-                    shareLINEImage(activity, uri)
-                } else {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl is invalid"))
-                }
-                return
+            // The first failure belongs to the preferred image, so it is the one reported when
+            // nothing else can be shared.
+            var imageFailure: ShareResult? = null
+            for ((sourceName, path) in imageSources(lineShareParam)) {
+                val failure = tryShareImage(activity, sourceName, path) ?: return
+                imageFailure = imageFailure ?: failure
             }
-            if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()){
-                val uri = ShareInternalUtility.getMediaUri(activity, ShareManager.instance.internalCacheImageDataFilePath!!)
-                if (uri != null){
-                    shareLINEImage(activity, uri)
-                } else {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageData is invalid"))
-                }
-                return
-            }
-            if (lineShareParam.linkUrl.isNullOrEmpty()
-                && lineShareParam.contentText.isNullOrEmpty()){
-                sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl and imageData and linkUrl and content can not be null at the same time"))
+
+            val shareText = buildShareText(lineShareParam)
+            if (shareText.isEmpty()){
+                sendResult(callback, imageFailure
+                    ?: ShareResult.Failed(-1, "Line share failed, imageUrl and imageData and linkUrl and content can not be null at the same time"))
                 return
             }
 
-            // The text is contentText and linkUrl joined by one space, or whichever one is
-            // present. For example, "hello" and "link" give "hello link".
-            val contentBuilder = StringBuilder()
-            if (!lineShareParam.contentText.isNullOrEmpty()){
-                contentBuilder.append(lineShareParam.contentText)
-            }
-            if (!lineShareParam.linkUrl.isNullOrEmpty()){
-                if (contentBuilder.isNotEmpty()){
-                    contentBuilder.append(" ")
-                }
-                contentBuilder.append(lineShareParam.linkUrl)
-            }
-            shareLINEContentText(activity, contentBuilder.toString())
+            shareLINEContentText(activity, shareText)
         } catch (e: Exception){
-            val errorMessage = "Line share failed, error: ${e.message}"
-            XDLogger.e(errorMessage)
-            sendResult(callback, ShareResult.Failed(-4, errorMessage))
+            sendResult(callback, exceptionResult(e))
         }
 
     }
